A context construct can only list the variables it declares directly. The variables that also apply from enclosing constructs are left out, so anyone who wants everything usable at a given point in a process has to climb outwards by hand and decide what happens when a name is declared twice. Partner links have the same gap. Please let callers ask any construct for all variables, and all partner links, in effect there, with the innermost declaration winning. The result must be safe to modify, existing implementations must keep compiling, and the current listings must stay as they are.

The interface offers two listings, getPartnerLinks and getVariables. The comment on the second is explicit: only the variables declared directly in this construct are returned, and enclosing scopes are not included. That is a sensible contract for code that sets up one construct at a time, but it does not answer which names a piece of a process can actually use. In a nested process language that is a natural question for validation, debugging output or expression evaluation.

The ingredients are already there, because every construct can report its enclosing one. What is missing is the combination. A caller has to write the outward walk, know that it ends at null, and pick a rule for duplicate names. I know the XSLT function in this program already loops on getEnclosingConstruct until it gets null, so the walk is a real pattern here. The comment on that getter, though, says only that the enclosing construct is returned and never mentions null.

Take a process that declares order and status, with a scope inside it that declares its own status. Today getVariables on the scope gives one entry, the scope's status, and order is absent. With getVariablesInScope the same scope gives two entries: status, bound to the scope's variable, and then order from the process. Called on the process itself, the new method gives order and status, both the process's own, since nothing encloses it.

The duplicate rule matters most. I walk from the inside out and use putIfAbsent, so the first declaration met is kept and an outer one with the same name is ignored. This agrees with how the handler class looks up a single variable: it tries its own map first and turns to the enclosing construct only when the result is null. putIfAbsent also treats a name mapped to null as absent, so an outer declaration can still fill it, which is again what that lookup does.

I considered widening getVariables and getPartnerLinks themselves and decided against it. The comment on getVariables promises direct declarations only, and the execution context iterates over getPartnerLinks of a single construct. Adding outer entries there would probably make it process the same links again at every nesting level. Separate methods leave both listings exactly as they are.

The new methods have bodies in the interface. Declaring them abstract would force every implementing class to supply the same loop, and a class that was overlooked would stop compiling. Default methods give all constructs the behaviour at once, and an implementation can still override one if it has a faster route. They do need a Java 8 source level, as does putIfAbsent on a map, so the build's configured level has to be checked before this goes in.

The walk itself goes into getScopeChain, which returns the construct followed by each enclosing one up to the outermost. Both collecting methods need it, and writing the loop twice would invite the two to drift apart. It is public because interface methods of this kind have to be, and it is useful by itself to anyone who needs the nesting order. For the example above it gives the scope and then the process; for a construct without an enclosing one it gives a list of just that construct.

The results are fresh LinkedHashMap instances. The comment on getPartnerLinks warns that the returned map may be read-only, so I cannot merge into a map obtained from a construct, and even a writable one must not be altered by a mere query. With a new map the caller may add or drop entries without touching any construct. A linked map also gives a readable order, innermost construct first, though order within one construct still follows whatever map that construct returns.

Two limits remain. The loops assume that both getters return a map, possibly empty, and never null; neither comment allows for null, but the implementations should be checked, since a null would now surface while collecting from an inner construct. The walk also assumes that the enclosing links form no cycle. A cycle would make no sense as nesting and would already trap any other loop over getEnclosingConstruct, so I add no guard. I do extend the comment on that getter to say that null marks the outermost construct, because the chain now rests on it.

A test should build the process and scope from the example and check that the scope yields its own status plus order, in that sequence, while getVariables on it still yields only status. The same pair is worth repeating for partner links, with one name defined at both levels. Further cases are a construct that declares nothing and sees only outer names, an outermost construct, and a returned map that is modified while the construct's own listing stays unchanged.

@@ -4,6 +4,8 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.bpel.data.Variable;
 import fi.dalviria.pe.socrades.dpws.wsdltest.bpel.engine.ConstructInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,49 @@
     Map<String, PartnerLink> getPartnerLinks();
 
     /**
+     * Get all partner links that can be used in this context construct: its
+     * own and those of every enclosing context construct. If a name is defined
+     * more than once, the innermost definition is used.
+     * 
+     * @return A new map of partner links by name, those of the innermost
+     *         context construct first. Changing the map does not affect any
+     *         context construct.
+     * @summary Get all partner links in scope in this context construct.
+     */
+    default Map<String, PartnerLink> getPartnerLinksInScope() {
+        Map<String, PartnerLink> linksInScope = new LinkedHashMap<String, PartnerLink>();
+        for (ContextConstruct construct : getScopeChain()) {
+            for (Map.Entry<String, PartnerLink> linkEntry : construct.getPartnerLinks().entrySet()) {
+                linksInScope.putIfAbsent(linkEntry.getKey(), linkEntry.getValue());
+            }
+        }
+        return linksInScope;
+    }
+
+    /**
      * Only the variables declared directly in this construct; enclosing scopes are not included.
      */
     Map<String, Variable> getVariables();
+
+    /**
+     * Get all variables that can be used in this context construct: its own
+     * and those of every enclosing context construct. If a name is declared
+     * more than once, the innermost declaration is used.
+     * 
+     * @return A new map of variables by name, those of the innermost context
+     *         construct first. Changing the map does not affect any context
+     *         construct.
+     * @summary Get all variables in scope in this context construct.
+     */
+    default Map<String, Variable> getVariablesInScope() {
+        Map<String, Variable> variablesInScope = new LinkedHashMap<String, Variable>();
+        for (ContextConstruct construct : getScopeChain()) {
+            for (Map.Entry<String, Variable> variableEntry : construct.getVariables().entrySet()) {
+                variablesInScope.putIfAbsent(variableEntry.getKey(), variableEntry.getValue());
+            }
+        }
+        return variablesInScope;
+    }
 
     /**
      * Get the specified variable.
@@ -64,7 +106,8 @@
      * Get the context construct within which this context construct is
      * defined.
      * 
-     * @return The enclosing context construct.
+     * @return The enclosing context construct, or null if this is the
+     *         outermost context construct.
      * @summary Get the enclosing context construct.
      */
     ContextConstruct getEnclosingConstruct();
@@ -77,6 +120,21 @@
      * @summary Set the enclosing context construct.
      */
     void setEnclosingConstruct(ContextConstruct enclosingConstruct);
+
+    /**
+     * Get this context construct and all context constructs enclosing it.
+     * 
+     * @return A new list that starts with this context construct and ends with
+     *         the outermost one.
+     * @summary Get this context construct and all that enclose it.
+     */
+    default List<ContextConstruct> getScopeChain() {
+        List<ContextConstruct> chain = new ArrayList<ContextConstruct>();
+        for (ContextConstruct construct = this; construct != null; construct = construct.getEnclosingConstruct()) {
+            chain.add(construct);
+        }
+        return chain;
+    }
 
     /**
      * Create a new executable instance of this context construct.
